The chart interval menu always shows all five quick slots, so a host with less room, such as the compact trade page, cannot ask for fewer. Let a host choose how many quick intervals are shown, counted from the start, at any time and without triggering an interval change. Whenever the selected interval has no quick slot on screen, including a preferred one beyond the slots, the "more" buttons must name it in the highlight colour, so the user can always tell which interval the chart is on. Menus that do not ask for fewer slots keep all five.

The menu keeps its quick slots in `timeItemViews`, and slot i shows `preferTimeTypes[i]`. The class has no notion of how many of those slots a host wants. The trade page already calls `setMiniStyle`, so a compact variant of this menu is a real use, yet its only choice over the quick intervals is to take them all. What I want is one number the host can set, with a default that leaves every existing caller where it is.

A host could try to do this itself, since `timeItemViews` is public and the slots are ordinary views that can be set to `GONE`. That goes wrong in `updateSelection`. The decision to name a type on the "more" buttons rests on `preferTimeTypes.contains(timeType)`, which asks whether the type is preferred, not whether the user can see it. The two questions have the same answer only while every preferred type has a slot on screen. So hiding views is the easy half, and the condition is the part that has to change.

Take the preferred types from the comment in that method: M1, M15, H1, H4, D1. Suppose only the first three slots are on screen and H4 is selected. Under the present condition `contains(H4)` is true, so the "more" buttons go back to the `chartMore` text in `text_h3`. The loop just above does call `setSelect(true)` on the fourth slot, but that slot is hidden. The user sees no highlighted interval anywhere and cannot tell what the chart is showing.

With the new condition, `hasVisibleSlot(H4)` looks at slots 0 to 2, finds M1, M15 and H1, and returns false, so both "more" buttons carry H4's label in `text_h1`. Selecting H1 with the same limit finds a match at index 2, and the buttons return to the neutral text. With all five slots shown, H4 matches at index 3 and the result is what it is today, and H2 still goes to the "more" buttons as the comment describes.

I considered cutting `preferTimeTypes` down to the visible count, which would let the `contains` check stand. I don't like that, because the list is the user's preference as loaded from `KLineSettings`, and it is probably also what the interval dialog works from. A layout choice made by one host should not make the preferences look shorter elsewhere. Keeping the full list and a separate `visibleSlotCount` keeps the two concerns apart.

For the match itself I compare `getTimeType()` by identity over the visible slots, which is the same comparison the highlight loop uses. That ties the two results together: a type is left off the "more" buttons exactly when one of the visible slots has just been highlighted for it. A `subList` of the preferred types would also work, but it would be a second way of asking the same question. There is one consequence at the default setting. If the preferred list ever holds more than five types, a selected sixth one counts as contained today and is named nowhere, whereas the new check names it on the "more" buttons. That fits the rule I want, so I accept it.

The setter brings its argument into the range 0 to `SLOT_COUNT`. Zero is a sensible request, since every interval is then named on the "more" buttons, and anything above five can only mean all of them. Visibility is applied in the setter only, so a menu whose host never calls it has its slot views left alone. Because the setter writes both `VISIBLE` and `GONE`, going from three back to five brings the last two slots back.

Changing the count while something is selected has to redo the "more" text, because the selected type may just have lost or regained its slot. The setter therefore ends by running `updateSelection` with the current type, which does not touch `timeChangeListener`, so the host gets no `onTimeChange` from a layout call. Before anything is selected, `selectedTimeType` is null, and running the same method would ask for the display text of a null type. In that case I skip it; the next selection applies the limit anyway.

Depth needs no special handling. Tapping it still writes its label on the "more" buttons unless it fills a slot, but that now means a slot on screen, so the comment in the click handler has to say so. The class comment speaks of an unlisted type and needs the same correction. One thing still has to be checked on a device: how the row spreads out when trailing slots are `GONE`, which depends on the layout file.

A test should pin down H4 with a limit of three and then of five, checking the "more" text and colour each time, and that the listener stays silent. It should also cover a count set before any selection, and the values -1 and 9, which should end up as 0 and 5.

@@ -2,8 +2,9 @@
  * Chart interval menu with five quick slots filled from the preferred time types in KLineSettings,
  * a depth item, two "more" buttons that open KLineTimeDialog, and settings, full-screen and
  * indicator buttons. Slot taps, the depth item and the dialog's dismiss handler all go through
- * updateSelection. That method reloads the preferred list, highlights the matching slot, shows an
- * unlisted type on the "more" buttons and sets the depth highlight. timeChangeListener is called
+ * updateSelection. That method reloads the preferred list, highlights the matching slot, shows a
+ * type without a visible slot on the "more" buttons and sets the depth highlight. Hosts with less
+ * room can hide trailing slots through setVisibleSlotCount. timeChangeListener is called
  * only when the chosen type differs from selectedTimeType, and setSelectTimeType never calls it.
  * While attached to a window the view is registered on the default EventBus, so chart-mode notices
  * can show or hide the TradingView-only buttons.
@@ -44,6 +45,16 @@
 
 @NBSInstrumented
 public class KLineTimeMenuView extends FrameLayout {
+    /**
+     * Number of quick slots in the layout, and the default for visibleSlotCount.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
+     * How many quick slots are on screen, counted from the start. Hidden slots still get their
+     * time type, so they are up to date when they are shown again.
+     */
+    public int visibleSlotCount = SLOT_COUNT;
     /**
      * Holds the five slot views in layout order; slot i shows preferTimeTypes[i].
      */
@@ -177,7 +188,7 @@
                 if (timeType != selectedTimeType && timeChangeListener != null) {
                     timeChangeListener.onTimeChange(timeType);
                 }
-                // Unless Depth is in the preferred list, updateSelection also writes its label on
+                // Unless Depth fills a visible slot, updateSelection also writes its label on
                 // the "more" buttons in the highlight colour.
                 updateSelection(timeType, false);
                 NBSActionInstrumentation.onClickEventExit();
@@ -272,8 +283,9 @@
             KLineTimeItemView itemView = timeItemViews.get(i);
             itemView.setSelect(timeType == itemView.getTimeType());
         }
-        // A type outside the preferred list is shown highlighted on the "more" buttons
-        if (!preferTimeTypes.contains(timeType)) {
+        // A type without a visible slot is shown highlighted on the "more" buttons. That covers
+        // types outside the preferred list and preferred types whose slot is hidden.
+        if (!hasVisibleSlot(timeType)) {
             // Example: with preferred types M1, M15, H1, H4, D1, selecting H2 puts H2's label on
             // both "more" buttons in text_h1, while selecting H1 restores the chartMore text in
             // text_h3.
@@ -317,6 +329,35 @@
         depthItemView.setVisibility(View.GONE);
         binding.layoutMoreEnd.setVisibility(View.VISIBLE);
         binding.layoutMoreStart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the first count quick slots and hides the rest. Values outside 0 to SLOT_COUNT
+     * are brought into that range. Like setSelectTimeType, this never calls the listener.
+     */
+    public void setVisibleSlotCount(int count) {
+        visibleSlotCount = Math.max(0, Math.min(count, SLOT_COUNT));
+        for (int i = 0; i < timeItemViews.size(); i++) {
+            timeItemViews.get(i).setVisibility(i < visibleSlotCount ? View.VISIBLE : View.GONE);
+        }
+        // The selected type may have lost or regained its slot, so the "more" buttons are redone.
+        // Before the first selection there is no type to name on them.
+        if (selectedTimeType != null) {
+            updateSelection(selectedTimeType, false);
+        }
+    }
+
+    /**
+     * Uses the same identity comparison as the slot highlight in updateSelection, so a type is
+     * either highlighted in a visible slot or named on the "more" buttons.
+     */
+    public final boolean hasVisibleSlot(KLineTimeType timeType) {
+        for (int i = 0; i < visibleSlotCount; i++) {
+            if (timeItemViews.get(i).getTimeType() == timeType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
